The shared helpers for the app's tests can wait for, count and click only what carries text. A button that is just an icon has no text, only a content description, so a test has to reach it on its own, without the helpers' moving clock or their readable failure. Tests should be able to wait for, count and click something by its content description as easily as by its text. When it never appears, the failure should say which descriptions and texts the screen does have. Everything the text helpers do today, including their failure message, must stay the same.

The helpers for driving the screen all start from text. `waitForText` polls `onAllNodesWithText` until something matches, `onAllNodesWithTextCount` counts the same matches, and `clickText` waits and then clicks the first one. A control drawn as a bare icon has no `Text` property in its semantics. What it normally has is a `ContentDescription`, which is what a screen reader announces, and none of these functions looks at that property.

A test can still call the Compose finders directly, but it then loses what makes these helpers worth having. `waitAsTimePasses` idles the main looper by a step on every check, so delays and polls in the app go on while the test waits. `waitForText` also turns a bare `ComposeTimeoutException` into an `AssertionError` that lists what is on the screen. A test that finds an icon by hand has to rebuild both, or fail with a timeout that says nothing about the screen.

Take a screen with the title "Orders" and an icon button described as "Back". Today `waitForText("Back")` finds no node, runs through its default timeout of 20_000 and fails with `"Back" not shown; the screen shows: [Orders]`. That message is misleading, because the button is there and simply is not among the things `screenTexts` collects. With the new lines, `clickDescription("Back")` gets a count of 1 from the description query, the wait ends, and the click goes to the button.

I could widen the text helpers so that they match either property, but I don't want that. `clickText` takes the first match, so a description that happens to contain the same word could come earlier on the screen and receive the click. Counts from `onAllNodesWithTextCount` could grow for the same reason. The callers start the app and then look for texts, probably through these functions, so a separate family named for descriptions is the safe choice: `waitForDescription`, `onAllNodesWithDescriptionCount` and `clickDescription`.

The new functions follow the text ones closely. They match substrings, they look in the unmerged tree while waiting and counting, and they click through the merged tree. That last point matters for icon buttons: the description usually sits on the icon inside the button, while the click action belongs to the button itself. In the merged tree the button carries the icon's description, so the click lands on the node that handles it.

Waiting for either kind of node is the same job with a different query and a different message, so copying the try and catch would be a poor trade. I put them in a private `waitToShow`, which takes the timeout, a count and a function that builds the message. The message has to be a function because it must describe the screen at the moment the wait gives up. Built up front, it would list the screen from before the wait began.

`waitForText` keeps its signature, its default timeout and its wording. Its condition becomes a count greater than zero from `onAllNodesWithTextCount`, which runs the same query with the same substring and unmerged settings as the condition it replaces, so it succeeds for exactly the same screens. The `AssertionError` still carries the timeout as its cause.

For a missing description I want the failure to list both kinds of content. The descriptions alone show whether the label was misspelled, but a screen may have very few of them, and the texts are what tell the reader which screen the test is on. If the example screen has no "Close" button, the failure reads `nothing described "Close" shown; the screen describes: [Back] and shows: [Orders]`. One look settles that the test is on the orders screen and that only "Back" is available.

That needs a list of descriptions, and the walk over the roots is currently written inside `screenTexts`. I move the walk to a private `screenNodes` and let `screenTexts` and a new `screenDescriptions` each read their own properties from it. The walk still goes level by level from every root, so dialogs are covered and the order of the texts does not change. Editable text keeps its square brackets. I don't mix descriptions into `screenTexts` itself, because its result is a public list of texts and a test may be checking it.

A few cases deserve attention. Because substrings match, "Close" also finds "Close menu", and with several matches the first is clicked, exactly as with text; a test that needs to tell them apart has to pass a longer label. A node may hold several descriptions once its children are merged, and `ContentDescription` is a list, so `screenDescriptions` flattens all of them. An image with no description stays out of reach, which is right, since nothing in the semantics names it.

A test of these helpers should pin a small screen with one described icon button and one text. Clicking by the description should trigger the button's action, and the count should be 1 for the description while the text count for that same word stays 0. Waiting briefly for an absent description should fail with an `AssertionError` that names the label and lists both the description and the text on the screen. A last check should hold the message of `waitForText` to its present wording.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -76,24 +78,55 @@
 fun ComposeTestRule.waitAsTimePasses(timeout: Long = 20_000, step: Long = 100, condition: () -> Boolean) =
     waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)); condition() }
 
-fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000) = try {
-    waitAsTimePasses(timeout) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-} catch (timeout: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown; the screen shows: " + screenTexts(), timeout)
+fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000) =
+    waitToShow(timeout, { onAllNodesWithTextCount(text) }) {
+        "\"$text\" not shown; the screen shows: " + screenTexts()
+    }
+
+/** Waits for something with the content description [description], such as a button that is only an icon. */
+fun ComposeTestRule.waitForDescription(description: String, timeout: Long = 20_000) =
+    waitToShow(timeout, { onAllNodesWithDescriptionCount(description) }) {
+        "nothing described \"$description\" shown; the screen describes: " + screenDescriptions() +
+            " and shows: " + screenTexts()
+    }
+
+/** Waits until [count] finds a node; if none comes in time, fails with [missing], built from the screen as it is then. */
+private fun ComposeTestRule.waitToShow(timeout: Long, count: () -> Int, missing: () -> String) = try {
+    waitAsTimePasses(timeout) { count() > 0 }
+} catch (expired: ComposeTimeoutException) {
+    throw AssertionError(missing(), expired)
 }
 
 /** Every text on the screen's roots (dialogs included), for failure messages. */
 fun ComposeTestRule.screenTexts(): List<String> =
+    screenNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { text -> "[$text]" })
+    }
+
+/** Every content description on the screen's roots (dialogs included), for failure messages. */
+fun ComposeTestRule.screenDescriptions(): List<String> =
+    screenNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** Every node of the screen's roots (dialogs included), each root level by level. */
+private fun ComposeTestRule.screenNodes(): List<SemanticsNode> =
     onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
-                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { text -> "[$text]" }) }
     }
 
 fun ComposeTestRule.onAllNodesWithTextCount(text: String) =
     onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
 
+fun ComposeTestRule.onAllNodesWithDescriptionCount(description: String) =
+    onAllNodesWithContentDescription(description, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
+
 fun ComposeTestRule.clickText(text: String) {
     waitForText(text)
     onAllNodesWithText(text, substring = true).onFirst().performClick()
 }
+
+/** Clicks the first thing with the content description [description]; the merged tree gives an icon's to its button. */
+fun ComposeTestRule.clickDescription(description: String) {
+    waitForDescription(description)
+    onAllNodesWithContentDescription(description, substring = true).onFirst().performClick()
+}
